The step buttons on the integer spinner always move the value by exactly one. For fields with wide ranges, such as journal sizes, page counts or port numbers, reaching a target value means clicking many times or typing it by hand. I'd like to set a larger step size per field, with one staying the default so existing screens behave as they do now. A step that would go past max or min should stop at that bound instead of being refused or wrapping around. The special handling of zero for isDbbkful fields should stay as it is.

Today the up button reads the current value and, if it is below max, writes back `v.intValue() + 1`. The down button writes `v.intValue() - 1` if the value is above min. The increment of one is hard-coded in both handlers, so there is no way to make the spinner useful on a range like 1 to 1,000,000. The surrounding cases are already settled and I want to keep them exactly as they are. Up from an empty field goes to min and down from an empty field goes to max. With isDbbkful set, up from 0 jumps to min and down from min drops to 0. Every press notifies the listener even when nothing changed.

The feature I want is a per-instance step size. It is a private int that defaults to 1, with a public setter and getter, and both button handlers use it in place of the literal one. The default has to be 1 so that every existing user gets identical behaviour. The port number field, the journal size field and the tablespace page field all construct the component and never mention a step, so for them nothing changes.

I considered adding a constructor that takes the step, but the obvious shape, three ints, collides with the existing `IntegerRangeField(int value, int max, int min)` constructor. That would be a compile error, or worse, a silent change of meaning for callers. Adding a fourth argument to the other constructors would multiply overloads that already delegate in a confusing order. A setter fits the existing style here: setDbbkful and setNullable are already plain setters applied after construction.

The setter needs a rule for bad input. A step of zero would make the buttons do nothing, and a negative step would make up move down. Neither is a sensible configuration. Silently coercing to 1 would hide a programming mistake. Throwing IllegalArgumentException for anything below 1 is clearer, and it can only affect new code that calls the setter.

The more interesting part is what happens near the bounds. With a step of one, `v + 1` cannot overflow, because it only runs when `v < max` and max is at most Integer.MAX_VALUE. With an arbitrary step, that is no longer true. Take the default constructor, whose range spans the whole int range, a value of Integer.MAX_VALUE - 3 and a step of 10. Plain int arithmetic wraps to a large negative number, and the field would jump from the top of the range to near the bottom. Even without overflow, a step can carry the value past max: with max 100, step 10 and value 95, `v + step` is 105.

So I compute the next value as a long and then clamp it to max on the way up and to min on the way down before narrowing back to int. With max 100, min 1, step 10 and value 95, the present code gives 96 on up, and the new code gives 100 rather than 105 or refusing to move. From 100, up does nothing, because the `v < max` guard still applies. On the way down from 5 with the same settings, the present code gives 4 and the new code gives 1, the min. In the overflow example the new code lands on Integer.MAX_VALUE instead of wrapping.

Stopping at the bound, rather than refusing a step that does not fit, matches how the class already treats out-of-range input. Focus loss and Enter clamp to min and max instead of rejecting the text, so clamping the buttons the same way is consistent. I also considered snapping values to multiples of the step. I rejected that because the field accepts arbitrary typed values, and snapping would rewrite a value the user typed on the first click. That is a different feature from making the buttons move further.

The isDbbkful branches stay exactly as written. Up from 0 still goes straight to min regardless of step, because that branch comes before the stepping branch. Down still drops to 0 only when the value equals min exactly. With min 5, step 10 and value 12, one press of down goes to 5 (12 - 10 = 2, clamped to 5), and a second press takes the isDbbkful branch to 0. That is the same two-stage descent the comment on isDbbkful describes for the buttons, so the field comment stays true.

Values already outside the range behave as today apart from the distance moved. If a value above max is sitting in the field because no key release or focus loss has clamped it yet, up does nothing and down subtracts the step. If a value below min is present and isDbbkful does not apply, up adds the step and may still land below min. That is the same as the present behaviour with one, and focus loss will clamp it later. I will not add extra clamping there, because that would change results for step 1 too.

The comments need to follow. The class header lists the ways the value is changed, so it should say that the buttons move by the step and stop at the bounds. The comment above the up handler, which says that at max the value stays put, remains true, and I extend it to mention the bound clamp. The down handler comment says it mirrors the up step, which stays accurate. Typing, focus loss, Enter, getValue, getStringValue and the listener are not touched by this change.

Tests should pin the default first: a fresh field with max 100, min 1 and value 50 goes to 51 on up and 49 on down. With step 10, the tests should check 50 to 60 and 40, 95 to 100 on up, 5 to 1 on down, and that up at 100 stays 100. They should cover overflow, with full range, value Integer.MAX_VALUE - 3 and step 10 giving Integer.MAX_VALUE, and the mirrored case at Integer.MIN_VALUE. For isDbbkful with min 5 and step 10, value 0 should go to 5 on up and value 5 should go to 0 on down. Finally, setStep(0) and setStep(-1) should throw, and getStep should report the value that was set.

@@ -5,6 +5,8 @@
  * survives when nullable and zero survives when isDbbkful is set. Each key release and each button
  * press passes a null event to the single registered listener. setInitValue(String) records the
  * unit taken from an M or G suffix, and isChanged later compares the combo's selection against it.
+ * The buttons move the value by a step of one unless setStep chooses a larger one; a step that
+ * would pass max or min stops at that bound instead.
  */
 package zenvedex.textField;
 
@@ -54,6 +56,11 @@
     private boolean isDbbkful = false;
     private Integer objI = null ;
     private boolean nullable = true ;
+    /**
+     * Amount the up and down buttons add or subtract; always at least 1. Typing, focus loss and
+     * Enter ignore it.
+     */
+    private int step = 1 ;
 
     private boolean borderNormal = true ;
 
@@ -323,6 +330,23 @@
         nullable = flag;
         }
 
+    /**
+     * Sets how far one press of the up or down button moves the value.
+     *
+     * @param step 步长, must be at least 1
+     */
+    public void setStep(int step)
+        {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.step = step;
+        }
+
+    public int getStep()
+        {
+        return step;
+        }
+
     void Value_Field_focusLost(FocusEvent e)
         {
         Integer v = (Integer) Value_Field.getValue();
@@ -353,14 +377,20 @@
         {
         Integer v = (Integer) Value_Field.getValue();
         // Up from empty starts at min, and with isDbbkful, up from 0 jumps to min (min 5: 0 gives
-        // 5); at max the value stays put.
+        // 5); otherwise the value moves up by step, a step past max stops at max, and at max the
+        // value stays put.
         if (v == null)
             Value_Field.setValue(min);
         else if (isDbbkful && v.intValue() == 0)
             Value_Field.setValue(min);
         else if (v.intValue() < max)
             {
-            Value_Field.setValue(v.intValue() + 1);
+            // Computed in long so a large step near Integer.MAX_VALUE cannot wrap around
+            // (max 100, step 10: 95 gives 100).
+            long next = (long) v.intValue() + step;
+            if (next > max)
+                next = max;
+            Value_Field.setValue((int) next);
             }
         // The listener fires even when the value did not change.
         if (listener != null)
@@ -377,7 +407,14 @@
         else if (isDbbkful && v.intValue() == min)
             Value_Field.setValue(0);
         else if (v.intValue() > min)
-            Value_Field.setValue(v.intValue() - 1);
+            {
+            // A step past min stops at min (min 1, step 10: 5 gives 1); long avoids wrapping
+            // near Integer.MIN_VALUE.
+            long next = (long) v.intValue() - step;
+            if (next < min)
+                next = min;
+            Value_Field.setValue((int) next);
+            }
         if (listener != null)
             listener.actionPerformed(null);
         }
